The block render check draws both partial ticks into one shared buffer set and checks it only once. A block entity renderer that draws at one partial tick but nothing at the other still passes. Each frame should be checked on its own.

Today `assertRendersBlock` creates a single `RecordingBuffers` before the loop over partial ticks 0 and 0.5. Both `render` calls write into it, and `assertDrawnWith` runs once afterwards. That check wants the recorded keys to be exactly the texture's render type, with a non-empty vertex list under that key. Merged frames cannot show whether each frame did its part. The file's header says every draw must ask for one render type and write vertices, but only the union of the two draws is tested. Suppose a renderer draws the egg model at partial tick 0 and returns early at 0.5, for example while an animation is not ready. The merged buffers still hold one key, `RenderType.m_110473_(EGG_TEXTURE)`, with vertices from the first frame, so the test passes. It should fail.

The fix is to create fresh buffers inside the loop and call `assertDrawnWith` after each `render`. I considered keeping the shared buffers and comparing vertex counts before and after each call. That would rely on how `RecordingBuffers` stores vertices internally, and it still would not check that the second frame asked for the render type. Separate buffers reuse the existing assertion unchanged, so both the one-render-type rule and the vertices-written rule apply to each frame.

In the blank-frame case above, the new code passes the check for partial tick 0. At 0.5 the fresh buffers have no keys, so `assertEquals(List.of(type), List.of())` fails. A renderer that draws the texture's type in both frames passes as before. A renderer that uses a second render type in either frame still fails, now at the frame that causes it. A frame that asks for the buffer but writes no vertex also fails, through the `assertFalse(...isEmpty())` line. This relies on `RecordingBuffers` probably adding a key only when a buffer is requested. The shared-buffer check already assumed that too.

The comment inside the method says both partial ticks share the buffers, so it needs rewording. The class header says all draws go into `RecordingBuffers`, so it should now say each draw gets its own. The item path makes a single render call with its own buffers, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks the trophy and the egg as blocks and as items on the client. The trophy must get its
  * block entity when set into a level. Each placed block's entity is drawn by the renderer
- * registered for it at two partial ticks, and each item by its custom item renderer, all into
- * RecordingBuffers. Every draw must ask for exactly one render type, the one built from its
- * texture, and write vertices to it.
+ * registered for it at two partial ticks, and each item by its custom item renderer, every draw
+ * into its own RecordingBuffers. Every draw must ask for exactly one render type, the one built
+ * from its texture, and write vertices to it.
  */
 package net.mcreator.theravenous;
 
@@ -78,12 +78,13 @@
 	private static void assertRendersBlock(ServerLevel level, BlockPos pos, Block block, ResourceLocation texture) {
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		BlockEntity blockEntity = level.getBlockEntity(pos);
-		RecordingBuffers buffers = new RecordingBuffers();
-		// Both partial ticks draw into the same buffers, so both frames must use the same single
-		// render type.
-		for (float partialTick : new float[]{0, 0.5f})
+		// Each partial tick draws into its own buffers, so every frame must on its own ask for the
+		// single render type and write vertices to it; one good frame cannot cover for a blank one.
+		for (float partialTick : new float[]{0, 0.5f}) {
+			RecordingBuffers buffers = new RecordingBuffers();
 			Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(blockEntity).render(blockEntity, partialTick, new PoseStack(), buffers, FULL_BRIGHT, 0);
-		assertDrawnWith(buffers, texture);
+			assertDrawnWith(buffers, texture);
+		}
 	}
 
 	private static void assertRendersItem(Item item, ResourceLocation texture) {
